Login messages that contain a certain marker text always go out in the copy style, and the code that owns the command cannot turn that off. Let it call setPlainOnly(boolean) to have every message sent plainly. Without that call, messages must go out as they do today.

In dispatch, the callback given to Messenger2.send looks at one thing only: whether the message n contains the text from callSite4. If it does, the message goes to messenger.sendWithCopy with two further strings. Otherwise it goes to messenger.sendPlain. The message content alone decides the style, so an owner who wants unadorned output would have to change the configured text itself, which is the wrong place for a presentation choice.

I add a switch on the command object and check it ahead of the marker test. Another route is to choose plain output whenever Messenger2 reports some mode, but that would change what existing servers send and would guess at a link between mode and style. An explicit setter leaves the decision with the owner. I phrase the flag as plain-only rather than copy-enabled so that its natural default, false, means today's behaviour. That holds even if the field is read before any initializer of this class has run.

Take a message that contains the marker. At present it reaches sendWithCopy. With the switch untouched or set to false it still does, with the same two extra arguments. After setPlainOnly(true) the same message reaches sendPlain(n), text unchanged. A message without the marker reaches sendPlain in every case. When the switch is on, the marker lookup is skipped too, because the condition short-circuits.

The callback may run more than once or somewhat later, which still has to be checked in Messenger2, so I read the flag once at the start of dispatch. That way one dispatch never acts on two settings of the switch. The field is volatile because the setter and a dispatch probably can run on different threads. The class comment and the comment on the style choice both need rewording, as they would otherwise be false. A test should pin down the marked message with the switch unset, on, and off again, plus an unmarked message with it on.

@@ -30,10 +30,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Supplies the two hooks AbstractAuthCommand calls, isAllowed and dispatch; all other members
- * serve string lookup.
+ * Supplies the two hooks AbstractAuthCommand calls, isAllowed and dispatch, and the setPlainOnly
+ * switch that dispatch obeys; all other members serve string lookup.
  */
 public class LoginCommandBridge extends AbstractAuthCommand {
+    // False unless setPlainOnly is called, which leaves the choice of send style to the message.
+    private volatile boolean plainOnly;
     private static long cacheKeyHighBits;
     private static int handlerFlagMask;
     private static int enabledFlag;
@@ -164,12 +166,22 @@
         return (failFlagMask & 1) != 0;
     }
 
+    /**
+     * When true, later dispatches send every message with sendPlain, even one that would otherwise
+     * go out through sendWithCopy.
+     */
+    public void setPlainOnly(boolean plainOnly) {
+        this.plainOnly = plainOnly;
+    }
+
     @Override
     public void dispatch(ConditionalScheduler owner, Player2 player, HookPoint session, CommandMessenger messenger) {
+        // Read once, so a single dispatch never mixes the two send styles.
+        boolean plain = plainOnly;
         Messenger2.send(player, ConfigKeys.key, n -> {
-            // The slot 4 text picks between the two send styles; slots 5 and 6 supply the extra
-            // arguments of sendWithCopy.
-            if (n.contains(callSite4(onMessageFlag, siteKeyHighBits ^ siteKeyLowMix))) {
+            // Unless plain output is forced, the slot 4 text picks between the two send styles;
+            // slots 5 and 6 supply the extra arguments of sendWithCopy.
+            if (!plain && n.contains(callSite4(onMessageFlag, siteKeyHighBits ^ siteKeyLowMix))) {
                 messenger.sendWithCopy(n, callSite5(messageDelayTicks, siteLookupBits), callSite6(maxMessageLength, siteKeyMixBits));
             } else {
                 messenger.sendPlain(n);
